When a goods is chosen on a settlement report detail row, the payment terms come from the matching protocol detail line. If that line leaves its pay method or control days blank, the row gets a blank too, even though the header of the same protocol may hold the term, and the user has to look it up and type it in. A blank term on the line should be filled from that protocol's own header, each term separately. Terms the line does state, including zero days, must win. A line with pay method 6 and no days must keep its blank pay limit.

Choosing a goods leads to setPayInfo, which looks for a protocol detail line first and turns to the protocol header only when no line matches. That is a choice between whole rows. Once a line is found, its getDtlpaymethod and getDtlcontroldays values go straight into paymethod and paylimit, whatever they are. A line that exists but is only partly filled therefore hides the header completely, and a null from the line becomes a blank on the settlement row.

The cause is that the fallback asks whether a line exists, when the useful question is whether the line states this particular term. The two terms are separate values on the line, so one can be present while the other is missing. I want the decision made per term: the line's value if it has one, otherwise the value of the header that the line belongs to.

Which header that is matters. The method's comment says the first row wins when several match, so a supplier may have more than one protocol in force at once. Running the existing header lookup as a second step could return a different protocol from the one the line came from, and the row would then combine terms from two agreements. The line query already joins the header as b through protocaldocid, so selecting both a and b gives me the line and its own header in one row. That removes any doubt about pairing and needs no additional query.

Ordering both queries the same way would not always make their first rows agree, because the header query does not filter on the goods, and it would impose a preference among overlapping protocols that the present query does not express. I prefer to leave the join and its conditions as they are and only widen what is selected. Each result then becomes an Object array with the line at index 0 and the header at index 1, which is the standard shape for an HQL query with two selected entities. doQueryOnClient probably passes such rows through untouched, but that has to be checked against a running server, because a cast on an unexpected shape would fail inside the method's try block and leave the terms unfilled.

Pay method 6 needs care. onValueChanged locks the paylimit field for that method and unlocks it for any other. If a line says method 6 and leaves the days blank, the blank is probably intended, and copying the header's days would place a number in a field the user cannot then correct. So when the line's own method is 6, missing days stay missing. If the line has no method and the header supplies 6, I still take the header's days for a line without days, since both values then come from the same header and belong together.

With the exception in place, the number 6 carries the same meaning in two spots: the lock and the fill. I give it a private constant and use it in both, so the two rules cannot drift apart. The comparison in onValueChanged gives the same answer as before, because the constant holds the same Long value that the literal does.

Take a line with no method and 30 days, under a protocol whose header has method 2 and 45 days. At present the row receives a null method and 30 days. Afterwards it receives method 2 and still 30 days, because the line's own limit wins. Reverse the gap, with method 2 on the line and no days, and today's null limit becomes 45. A line with method 6 and no days under that same header gives method 6 and a null limit both before and after.

Zero is not blank. A line with 0 control days states a limit of 0, so I test for null explicitly and do not fall through to the header on 0. I avoid ObjectHelper.isNULL for the two terms because how it treats a zero Long would have to be confirmed first. If line and header both leave a term empty, the result is null, which is what the row gets today.

The rest keeps its shape. A fully filled line gives the same two values as now, and they are still set in the same order, method first and then limit. Both table forms that build this form pass a new SuProSetmentRepDtl and the id "suProSetmentRepDtl", and nothing about that construction is affected. The comment on setPayInfo does need to mention the per-term fill and the method 6 exception, since its three steps alone would no longer tell the whole story.

A test should cover each gap separately: method missing, days missing, both missing, and neither missing. It should add a line with 0 days under a header with 45, expecting 0, and the method 6 line without days, expecting null. The most valuable case is two overlapping protocols for one supplier with different header terms, only one of which has a line for the goods, checking that the filled term comes from the protocol that owns the line.

@@ -41,6 +41,9 @@
 	
 	
 	private static final long serialVersionUID = 1L;
+	
+	/** Pay method whose pay limit cannot be edited. */
+	private static final Long PAYMETHOD_LIMIT_LOCKED = Long.valueOf(6L);
 	
 	/**
 	 * The model id is also used as the form id, so the parent table form's "suProSetmentRepDtl"
@@ -141,7 +144,7 @@
 				return;
 			}else {
 				// Pay method 6 locks the pay limit field; any other method unlocks it.
-				if(paymethod.equals(6L)) {
+				if(PAYMETHOD_LIMIT_LOCKED.equals(paymethod)) {
 					canEditable("paylimit", false);
 				}else {
 					canEditable("paylimit", true);
@@ -151,11 +154,40 @@
 		super.onValueChanged(propertyName, value, oldValue);
 	}
 	/**
+	 * Pay method for a protocol detail line: the line's own value, or the value of the given
+	 * protocol header when the line leaves it blank. Null when both are blank.
+	 */
+	private Long getLinePaymethod(SuProtocalDtl suProtocalDtl,SuProtocal suProtocal) {
+		Long paymethod = suProtocalDtl.getDtlpaymethod();
+		if(paymethod==null) {
+			return suProtocal.getPaymethod();
+		}
+		return paymethod;
+	}
+	/**
+	 * Pay limit for a protocol detail line: the line's own value, 0 included, or the value of
+	 * the given protocol header when the line leaves it blank. A line that itself names the pay
+	 * method with the locked pay limit keeps its blank, because the user could not correct a
+	 * limit taken from the header.
+	 */
+	private Long getLinePaylimit(SuProtocalDtl suProtocalDtl,SuProtocal suProtocal) {
+		Long paylimit = suProtocalDtl.getDtlcontroldays();
+		if(paylimit!=null) {
+			return paylimit;
+		}
+		if(PAYMETHOD_LIMIT_LOCKED.equals(suProtocalDtl.getDtlpaymethod())) {
+			return null;
+		}
+		return suProtocal.getControldays();
+	}
+	/**
 	 * Looks for payment terms in three steps, using the header's supplier, the current entry and
 	 * the server date, which must fall between the protocol's invaliddate and invalidenddate. It
 	 * tries a protocol detail line for this goods first, then the protocol header itself, and
-	 * resets both fields when neither matches. When several rows match, the first row the query
-	 * returns is used. Nothing happens when the header has no supplier.
+	 * resets both fields when neither matches. A term that the matching detail line leaves blank
+	 * is taken from the header of that line's own protocol, except that a line with pay method 6
+	 * keeps a blank pay limit. When several rows match, the first row the query returns is used.
+	 * Nothing happens when the settlement header has no supplier.
 	 */
 	private   void setPayInfo(Long goodsid,SuProSetmentRep suProSetmentRep) {
  
@@ -165,7 +197,7 @@
 				Long supplyid = supplyer.getSupplyid();
 				// 先查出来 协议档案的合同项目
 				String hql = new StringBuilder("")
-				.append(" select a from ")
+				.append(" select a, b from ")
 				.append(SuProtocalDtl.class.getName()).append(" as a,")
 				.append(SuProtocal.class.getName()).append(" as b ")
 				.append("     where a.protocaldocid=b.protocaldocid ")
@@ -179,12 +211,14 @@
 				params.put("entryid", ErpClientUserManager.getEntry().getEntryid());
 				params.put("supplyid", supplyid);
 				params.put("goodsid", goodsid);
-				List<SuProtocalDtl> suProtocalDtlList = doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_HQL, hql, params, null);
-				if(!ObjectHelper.isNULL(suProtocalDtlList)) {
-					//获取到协议dtl里面有付款信息的数据
-					SuProtocalDtl suProtocalDtl = suProtocalDtlList.get(0);
-					Long paymethod = suProtocalDtl.getDtlpaymethod();
-					Long paylimit = suProtocalDtl.getDtlcontroldays();
+				List<Object[]> protocalRowList = doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_HQL, hql, params, null);
+				if(!ObjectHelper.isNULL(protocalRowList)) {
+					//获取到协议dtl的付款信息，dtl为空的项取同一协议主档的值
+					Object[] protocalRow = protocalRowList.get(0);
+					SuProtocalDtl suProtocalDtl = (SuProtocalDtl)protocalRow[0];
+					SuProtocal suProtocal = (SuProtocal)protocalRow[1];
+					Long paymethod = getLinePaymethod(suProtocalDtl, suProtocal);
+					Long paylimit = getLinePaylimit(suProtocalDtl, suProtocal);
 					setPropertyValue("paymethod", paymethod);
 					setPropertyValue("paylimit", paylimit);
 				}
